When a command or a system property read fails, callers only get an empty string or null, with no hint of the cause. A command that exits with an error, one that runs past the wait limit, one that throws, and one skipped because it was called on the main thread all look the same. Please make each of these cases, and a failed property read, leave a distinct warning in the device log that names the command or property key. Return values must stay as they are, and command output and property values must not be logged.

Every failure path here collapses into the same quiet result. Both execShell and execArgs start retVal at 1, take the output only when it is 0, and otherwise return the empty string they began with. Anything thrown lands in a catch whose variable is called ignored and whose body is empty. getSystemProperty does the same and hands back null. An empty string from a command that legitimately printed nothing is therefore indistinguishable from a broken call, and nothing on the device says which one happened.

The timeout is the most awkward case. On API 26 and above the wait is capped at 2 seconds, and when waitFor returns false retVal simply keeps its initial 1. That is the same number a command reports when it really exits with code 1, so logging retVal alone would produce a misleading message. I need to record separately whether the process exited. I keep a boolean, exited, which starts true and takes the result of the timed wait. On older versions the wait has no limit, so true remains correct there whenever waitFor returns normally.

Two inputs show the difference. Take "sleep 10" through execShell on API 26 or later: today waitFor gives false, retVal stays 1, and the caller gets "". Afterwards the caller still gets "", but the log says "Timed out waiting for command: sleep 10". Now take a cat of a missing file that exits with code 1: today retVal is 1 through exitValue and the result is again "". Afterwards the result is unchanged and the log says "Command exited with code 1: " followed by the command. The two cases that shared a value now have different texts.

execArgs has one more silent exit: on the main thread it skips the whole body and returns "". That is deliberate, since the wait would block the UI, but a caller who makes this mistake sees only an empty result. I give that condition an else branch that logs the skip, and the comment above the check says so. I do not turn it into an exception, because callers probably rely on these methods never throwing, and a changed contract is more than diagnostics calls for.

The exit-code and timeout messages are needed in both command methods, so they go into one small private helper, logFailure. I considered folding the two wait blocks into a shared method as well, which would remove the duplication, but that moves working process handling around for the sake of a few log lines. The catch blocks log directly with the throwable attached, so an interrupted wait, or whatever else is thrown, shows up with its stack trace. For the reflective property read the trace also carries the underlying cause when get itself fails.

What goes into the log matters too. I include the command, because without it a warning from a shared utility cannot be tied to a call, and the key for property reads. I leave out stdout and property values, since those are device data and are not needed to explain a failure. Arrays.toString prints the argument array and copes with a null array, and string concatenation copes with a null command, so building a message does not throw inside a catch. The level is warning: these are failures worth seeing, yet the caller already has a defined fallback. If some caller probes for programs that are often absent, that may prove noisy, which still has to be checked.

Tests should pin down that return values do not move: "" for a nonzero exit, for a timeout, for an exception and for a main-thread execArgs call, and null for a failed property read. Alongside that, each case should yield exactly one warning with its own text, and a timed-out command must not also be reported as exiting with code 1. A command that exits with 0 should add no warning, even when it prints nothing.

Those tests need a real or simulated Android runtime. In a plain JVM run against the stub platform classes, Log methods can throw by default, and that exception would escape from a catch block that used to be empty. On a device this does not arise, so I do not wrap the log calls in further handling.

@@ -9,14 +9,18 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jd.android.sdk.coreinfo.util.StreamGobbler;
 import com.selroza.risk.biometric.core.BiometricManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ShellExecutor {
+	private static final String TAG = "ShellExecutor";
+
 	private ShellExecutor(){
 	}
 	
@@ -47,17 +51,22 @@
             BiometricManager.getInstance().getExecutor().submit(new StreamGobbler(process.getErrorStream(), false));
 
             int retVal = 1;
+            boolean exited = true;
             if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and above the wait is capped at 2 s. A timeout leaves retVal at 1, so
                 // the output stays "". Older versions wait with no limit.
-                if (process.waitFor(2, TimeUnit.SECONDS)) retVal = process.exitValue();
+                exited = process.waitFor(2, TimeUnit.SECONDS);
+                if (exited) retVal = process.exitValue();
             } else {
                 retVal = process.waitFor();
             }
             if (retVal == 0) {
                 output = outputReader.getOutput();
+            } else {
+                logFailure(cmd, exited, retVal);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Command failed with an exception: " + cmd, e);
         }
         if (process != null) {
             process.destroy();
@@ -65,13 +74,25 @@
         return output;
     }
 
+    /**
+     * Logs why a command gave no output. After a timeout retVal is only the initial value, so it
+     * is left out of the message.
+     */
+    private static void logFailure(String cmd, boolean exited, int retVal) {
+        if (exited) {
+            Log.w(TAG, "Command exited with code " + retVal + ": " + cmd);
+        } else {
+            Log.w(TAG, "Timed out waiting for command: " + cmd);
+        }
+    }
+
     public static String execArgs(String[] cmds) {
 	    String output = "";
         Process process = null;
         try {
-            // On the main thread nothing runs and "" is returned, which keeps the blocking wait
-            // off the UI thread. ProcessBuilder passes each array element as one argument, with no
-            // splitting.
+            // On the main thread nothing runs, the skip is logged and "" is returned, which keeps
+            // the blocking wait off the UI thread. ProcessBuilder passes each array element as one
+            // argument, with no splitting.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ProcessBuilder processBuilder = new ProcessBuilder(cmds);
 
@@ -82,16 +103,23 @@
                 BiometricManager.getInstance().getExecutor().submit(new StreamGobbler(process.getErrorStream(), false));
 
                 int retVal = 1;
+                boolean exited = true;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (process.waitFor(2, TimeUnit.SECONDS)) retVal = process.exitValue();
+                    exited = process.waitFor(2, TimeUnit.SECONDS);
+                    if (exited) retVal = process.exitValue();
                 } else {
                     retVal = process.waitFor();
                 }
                 if (retVal == 0) {
                     output = outputReader.getOutput();
+                } else {
+                    logFailure(Arrays.toString(cmds), exited, retVal);
                 }
+            } else {
+                Log.w(TAG, "Command skipped on the main thread: " + Arrays.toString(cmds));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Command failed with an exception: " + Arrays.toString(cmds), e);
         }
         if (process != null) {
             process.destroy();
@@ -110,7 +138,9 @@
             // the class being absent, returns null.
             Object value = getMethod.invoke(null, key);
             result = value != null ? (String) value : null;
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not read system property: " + key, e);
+        }
 	    return result;
     }
 }
